Which tab the weather screen shows is decided twice. Both setupContents and onRadioButtonClicked spell out the fragment replacement for the forecast and for the map, and they share a transaction kept in a field, although a transaction can be committed only once. Please reduce this to a single description of each tab, so that a later change to a tab cannot reach one path and miss the other. Taps, the first fragment shown, the buttons' initial state and the fragment tags must stay the same. The one accepted difference is that passing an unchecked tab button to onRadioButtonClicked switches tabs instead of failing.

The screen has two tabs, and the code that puts a tab's fragment into map_container exists in two copies. setupContents begins a transaction, tests isFromMap and replaces the container with either the forecast or the map fragment. onRadioButtonClicked does the same thing again inside a when on the button id, with the same container id, the same fragment fields and the same tag strings. Four replace calls therefore describe two outcomes.

The button styling is repeated in the same way. The map branch calls setButtonSelected with false for btnForecast and true for btnMap, and the forecast branch makes the opposite pair of calls. setupViews contains the forecast pair once more, spread between the two findViewById calls. The two weights are always complementary, but nothing in the code states that, so each place has to get both calls right.

The mTransaction field makes this more awkward than plain repetition. A FragmentTransaction is good for one commit, so there is no reason to hold one beyond the method that begins it. Here the field is assigned in setupContents, committed there, and left pointing at the committed object until a click replaces it. onRadioButtonClicked begins a new transaction only if the passed button is checked, but its branches call replace and commit in either case.

For a real tap that condition is harmless. A RadioButton becomes checked when it is clicked, and a second click does not uncheck it, so the handler always sees isChecked as true. If code passes an unchecked btn_map after setupContents has run, though, the field still holds the transaction that was already committed, and a second commit on it throws IllegalStateException. The guard looks like protection, but it is really a route to reusing a spent object.

I want one method that fills the container from isFromMap and one that sets the weights of both buttons from a single Boolean. isFromMap is already the record of the chosen tab, and setupContents already uses it to choose the fragment, so the click handler only has to update it and then call the same code. The transaction becomes a local variable in showSelectedTab, which means each call begins and commits its own.

The handler then reduces to translating a view id into a tab. btn_map gives true, btn_forecast gives false, and any other id returns before anything is touched. That last case matches the present result, because the when has no else branch: a checked button with another id only gets a transaction begun that is never committed. I keep the cast to RadioButton, so passing some other kind of view still fails in the same way, and I keep the public name and signature because the layout probably binds the method by name.

I considered having showSelectedTab set the button weights as well, which would leave a single call in the handler. I decide against it because setupContents does not touch the buttons today, while setupViews always starts them on forecast, whatever isFromMap holds. If the weights followed isFromMap inside the shared method, a screen recreated on the map tab would look different from now. That may deserve its own change, but it does not belong in a refactor. With two small methods, setupViews can pass false explicitly and keep its behaviour.

Another option is an enum or a small tab class carrying the fragment, the tag and the button. With two tabs and a Boolean that is also written to the saved state under STATE_MAP_SELECTED, that would add a conversion in both directions and more code than it saves. Keeping the Boolean leaves the saved value alone.

The map tag also needs attention, because loadLocationFragment looks the map fragment up by the literal "fragmentmap-tag". If that string and the one used in the replace call ever drifted apart, the lookup would return null and isFromMap would silently become false when the picker opens. I put the value in TAG_MAP_FRAGMENT, written as a private val like STATE_MAP_SELECTED, and use it in both places. The forecast tag is left with a single use after the merge, so it can stay a literal in its current spelling.

The if/else after that lookup can shrink too. It yields isVisible when the fragment exists and false otherwise, which is exactly a safe call followed by ?: false. The cast to MapFragment is no longer needed, since isVisible belongs to Fragment itself and, in these lines, the tag is only ever attached to mFragmentMap.

Take a tap on the map button while the forecast is showing. Today btn_map is checked, so a transaction is begun, btnForecast gets weight 400 and btnMap gets 700, isFromMap becomes true, and mFragmentMap replaces the container under "fragmentmap-tag". With the new code the when yields true, setTabButtonWeights(true) produces the same 400 and 700, and showSelectedTab takes the map branch with the same container, fragment and tag. For an unchecked btn_map after setup, today's handler updates the weights and the flag and then throws on the second commit; the new handler completes the switch.

For a first opening, isFromMap is false. Today setupContents takes its !isFromMap branch and places mFragmentWeatheForecast under "forecasefragment-tag", and the new method reaches the same replace through its else branch. If isFromMap is true after recreation, both versions place the map fragment, and both leave setupViews giving btnForecast the weight 700 and the checked state. In setupViews I look up both buttons before styling them, because the shared method touches both. The isChecked assignments keep their order, forecast first and then map, so the RadioGroup sees the same sequence.

The !! on the fragment fields stays, so a tab switch before setupContents has created them still throws, and the comment on those fields has to name the method that now holds the !!. The transaction's own comment goes together with the field, and the FragmentTransaction import has no remaining use in these places; the compiler will confirm that nothing else needs it. Callers elsewhere are unaffected: the home screen only builds an Intent for WeatherActivity, and the forecast fragment casts its activity in order to call isDarkMode().

A test should launch the activity, click btn_map and check that the fragment found by "fragmentmap-tag" is visible, then click btn_forecast and check "forecasefragment-tag". It should click back and forth more than once, since every switch needs its own transaction. Recreating the activity on the map tab should bring the map fragment back, and a direct call with an unchecked tab button should switch tabs without throwing. A call with a RadioButton of some other id should leave the container as it was.

@@ -31,7 +31,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.sollario.peltato.R
@@ -58,15 +57,16 @@
      */
     private var mCurrentLocation: LocationModel? = null
     /**
-     * Both fragments are created in setupContents and reused by onRadioButtonClicked, whose !!
-     * would throw if a click came before they exist.
+     * Both fragments are created in setupContents and placed by showSelectedTab, whose !! would
+     * throw if a click came before they exist.
      */
     private var mFragmentMap: MapFragment? = null
     private var mFragmentWeatheForecast: WeatherForecastFragment? = null
     /**
-     * Begun in setupContents and again in onRadioButtonClicked before each replace and commit.
-     */
-    private var mTransaction: FragmentTransaction? = null
+     * The tag showSelectedTab gives the map fragment, and by which loadLocationFragment finds it
+     * again.
+     */
+    private val TAG_MAP_FRAGMENT = "fragmentmap-tag"
     private var btnContainer: RadioGroup? = null
     private var btnForecast: RadioButton? = null
     private var btnMap: RadioButton? = null
@@ -268,12 +268,11 @@
         btnContainer = findViewById(R.id.layout_radiogroup)
 
         btnForecast = findViewById(R.id.btn_forecast)
+        btnMap = findViewById(R.id.btn_map)
+
         // The buttons always start on forecast here, whatever isFromMap holds.
-        setButtonSelected(btnForecast, true)
+        setTabButtonWeights(false)
         btnForecast?.isChecked = true
-
-        btnMap = findViewById(R.id.btn_map)
-        setButtonSelected(btnMap, false)
         btnMap?.isChecked = false
 
         // The top bar holds the title, the location label and the button that opens the picker;
@@ -306,53 +305,22 @@
         mFragmentMap = MapFragment.newInstance()
         mFragmentWeatheForecast = WeatherForecastFragment.newInstance()
 
-        mTransaction = supportFragmentManager.beginTransaction()
-
-        // isFromMap decides which fragment fills map_container; the tags let loadLocationFragment
-        // find the map fragment later.
-        if (!isFromMap) {
-            mTransaction!!.replace(
-                R.id.map_container,
-                mFragmentWeatheForecast!!,
-                "forecasefragment-tag"
-            )
-        } else {
-            mTransaction!!.replace(R.id.map_container, mFragmentMap!!, "fragmentmap-tag")
-        }
-        mTransaction!!.commit()
+        showSelectedTab()
     }
 
     @SuppressLint("NonConstantResourceId")
     fun onRadioButtonClicked(view: View) {
-        // The cast means only a RadioButton may be passed; a new transaction is begun only when
-        // the clicked button is checked.
+        // The cast means only a RadioButton may be passed; a button other than the two tabs
+        // changes nothing.
         val radioButton = view as RadioButton
-        if (radioButton.isChecked)
-            mTransaction = supportFragmentManager.beginTransaction()
-
-        // Each branch moves the bold weight, records the tab in isFromMap and replaces the
-        // container's fragment.
-        when (radioButton.id) {
-            R.id.btn_map -> {
-                setButtonSelected(btnForecast, false)
-                setButtonSelected(btnMap, true)
-                isFromMap = true
-                mTransaction?.replace(R.id.map_container, mFragmentMap!!, "fragmentmap-tag")
-                mTransaction?.commit()
-            }
-
-            R.id.btn_forecast -> {
-                setButtonSelected(btnForecast, true)
-                setButtonSelected(btnMap, false)
-                isFromMap = false
-                mTransaction?.replace(
-                    R.id.map_container,
-                    mFragmentWeatheForecast!!,
-                    "forecasefragment-tag"
-                )
-                mTransaction?.commit()
-            }
-        }
+        isFromMap = when (radioButton.id) {
+            R.id.btn_map -> true
+            R.id.btn_forecast -> false
+            else -> return
+        }
+
+        setTabButtonWeights(isFromMap)
+        showSelectedTab()
     }
 
     private fun setButtonSelected(btnSelected: RadioButton?, isSelected: Boolean) {
@@ -363,6 +331,33 @@
             if (isSelected) 700 else 400,
             false
         )
+    }
+
+    /**
+     * Gives the chosen tab's button the bold weight and the other one the regular weight; the
+     * checked state is not touched.
+     */
+    private fun setTabButtonWeights(isMapSelected: Boolean) {
+        setButtonSelected(btnForecast, !isMapSelected)
+        setButtonSelected(btnMap, isMapSelected)
+    }
+
+    /**
+     * Fills map_container with the fragment of the tab recorded in isFromMap, using a new
+     * transaction on every call.
+     */
+    private fun showSelectedTab() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isFromMap) {
+            transaction.replace(R.id.map_container, mFragmentMap!!, TAG_MAP_FRAGMENT)
+        } else {
+            transaction.replace(
+                R.id.map_container,
+                mFragmentWeatheForecast!!,
+                "forecasefragment-tag"
+            )
+        }
+        transaction.commit()
     }
 
     /**
@@ -508,14 +503,8 @@
     private fun loadLocationFragment() {
         try {
             // Records whether the map fragment is visible at the moment the picker opens.
-            val fragmentByMap =
-                supportFragmentManager.findFragmentByTag("fragmentmap-tag") as MapFragment?
-
-            isFromMap = if (fragmentByMap != null) {
-                fragmentByMap.isVisible
-            } else {
-                false
-            }
+            isFromMap =
+                supportFragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT)?.isVisible ?: false
 
             // Extra-large tablets get the dialog holder with an 800 dialog height; other devices
             // get the full-screen holder.
